Jamaat change notifications miss and invent day-specific changes. When the mosque withdraws a special time it had published for an upcoming day, that day quietly goes back to the regular jamaat time and nobody is told, even though people may have planned around the special time. When a day entry is published that merely repeats the regular time, a change is announced although nothing changes for that day. Notifications should report the time a day actually gets, including a reverted one, but not reversions caused by days that have already passed.

The comparison in changes walks only the keys of the fresh map. For each key it looks up the earlier value with old.optString(key, null). Day entries, keyed "day:<date>:<prayer>", produce a line whenever the fresh value differs from that earlier value, and a missing earlier value counts as different. The fixed times need an earlier value that differs. The comment inside the loop says it plainly: only keys in the fresh map are walked, so an entry that disappears produces no line.

That silence is the bug. A day entry is a special time for one date, and without one the day simply follows the regular jamaat time for that prayer. If the mosque had announced fajr at 05:30 for a date next week and then drops that entry, the day falls back to the regular 05:00. That is a real change for anyone who read the earlier notification, and today it is never reported. The opposite case is wrong too. A day entry that appears for a date with no earlier entry of its own is measured against null, so it always produces a line, even when its value equals the regular time the day already had. That line announces a change that changes nothing.

Both problems come from one model. The code compares the raw day entries, when what matters is the time each day effectively gets. Before, a day got its own entry if it had one, and otherwise the regular time. After, the same rule applies to the fresh map. Comparing those two effective values handles new, changed and dropped entries alike.

For entries in the fresh map, I keep the lookup of prev as it is, because the fixed-time branch below still needs it. In the day branch I work out the time the day had before: prev when the old snapshot had the entry, and otherwise the old regular time for that prayer. The line is added only when the fresh value differs from that time. The line's wording stays the same, dayName, name and Bangla.time of the new value, so existing notifications read exactly as before. The split of the key into day, date and prayer moves ahead of the comparison, because the prayer part is now needed to find the regular time.

Dropped entries need a second walk, this time over the old map. For every day key the fresh map no longer has, the fallback is the fresh regular time for that prayer. A line is added when that fallback differs from the old entry's value, in the same day-prayer-time form, showing the time the day now gets. These lines come after all the lines from the first walk, so the order of existing lines does not change.

Two details need care. The first is maghrib. Its regular value in the snapshot is the delay in minutes after the azan, not a clock time, so it cannot stand in for a day's maghrib entry. A small helper, regular, returns the regular time for a prayer from a given map. It returns null for maghrib and for prayers the map has no value for. With a null, the first walk falls back to the old behaviour: a new entry with nothing to compare against counts as new. In the second walk, a null means there is no meaningful time to report, so that dropped entry stays silent. That is no worse than today.

The second detail is time. Servers that publish a rolling schedule probably drop dates once they are over. Without a guard, every such pruning would look like a dropped override and produce a line about a day that has already gone. A helper, past, reads the date as year-month-day, the same way dayName does, and compares it with today's date on the device calendar. Dropped entries for earlier dates are skipped. Today itself is not past, so an entry withdrawn on the day it applies is still reported. I fold the date into a single number, year times 10000 plus month times 100 plus day, and compare that with the same number built from Calendar. That avoids relying on zero padding for a string comparison, and it avoids java.time, which may not be available at every API level the app supports. The change needs one new import, java.util.Calendar.

The past check runs on every dropped day key. A malformed date must not make it throw, because the exception would reach the catch in run and drop the whole notification, including unrelated fixed-time changes. So past treats a date it cannot read as past, which skips the entry. Today such an entry produces nothing anyway, so this keeps the old outcome.

I do not apply the past filter to the first walk. New or changed entries for earlier dates are reported today, and that behaviour is outside what this task is about. Filtering them as well would silently change results that nothing here asks to change.

I considered other ways to solve this. One is to stop saving the snapshot before comparing. That does nothing for either problem. Another is to compare whole schedule objects. That would lose the per-day, per-prayer lines. A third is to report a dropped entry as "old → new", like the fixed-time lines. That would give day lines two shapes. Keeping the single day-line shape, with the time the day now gets, is the least surprising choice.

There is one overlapping case. If the regular fajr moves from 05:00 to 05:15 in the same run that a day entry of 05:15 appears, the day was at 05:00 before and is at 05:15 now. It gets its own line next to the fajr line. That is redundant but true, and I accept it. The reverse is also consistent. If the regular time changes and an old day entry is dropped, the fallback is the fresh regular time, which is the time the day really gets now.

Here are two examples. Say the old snapshot holds fajr "05:00" and a day entry for a date still ahead, one ending -03-07, with fajr "05:30", and the fresh map holds only fajr "05:00". Today the result is no lines at all. With the new lines, the second walk finds the dropped key. The date is not past and the fresh regular is 05:00, which differs from 05:30, so it adds one line: the Bengali 7, MONTHS[2], the fajr label, and Bangla.time of 05:00. Now say the old snapshot holds fajr "05:00" with no day entries, and the fresh map adds a fajr entry of "05:00" for that date. Today that gives one line. Now the day's earlier time is the old regular 05:00, which equals the new value, so there are no lines and no notification.

The comment above changes and the comment inside the loop both become false, so I rewrite them to describe effective times, dropped entries and the skipping of past days. The snapshot format that fixedTimes writes does not change, so stored snapshots from earlier runs compare correctly on the first run after this.

Tests should pin down several things. A dropped entry for a future date notifies with the regular time. A dropped entry for a past date does not. A dropped entry whose value equalled the regular time stays quiet. A new entry that equals the regular time stays quiet. A new entry with a different value still notifies in the unchanged wording. A dropped maghrib day entry does not produce a line built from the minutes value. Tests of the removal path need dates set relative to the device calendar, because a fixed date will eventually become past.

@@ -24,6 +24,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,19 +161,23 @@
         return known;
     }
 
-    // One line per change. A day entry counts when it is new or different; any other
-    // time only when it had an earlier value that differs.
+    // One line per change. A day entry counts when the time it gives that day differs from the
+    // one the day had before: a new entry is measured against the earlier regular time, and an
+    // entry that disappears for a day still ahead against the regular time it falls back to. Any
+    // other time counts only when it had an earlier value that differs.
     private static List<String> changes(JSONObject old, JSONObject fresh) throws Exception {
         List<String> lines = new ArrayList<>();
         for (Iterator<String> keys = fresh.keys(); keys.hasNext(); ) {
             String key = keys.next();
             String next = fresh.getString(key);
-            // Only keys in the fresh map are walked, so an entry that disappears produces no line.
             String prev = old.optString(key, null);
 
             if (key.startsWith("day:")) {
-                if (!next.equals(prev)) {
-                    String[] parts = key.split(":", 3); // day : date : prayer
+                String[] parts = key.split(":", 3); // day : date : prayer
+                // Without an entry of its own the day followed the regular time, so a new entry
+                // that only repeats it changes nothing.
+                String before = prev != null ? prev : regular(old, parts[2]);
+                if (!next.equals(before)) {
                     lines.add(dayName(parts[1]) + " " + name(parts[2]) + ": " + Bangla.time(next));
                 }
                 continue;
@@ -185,7 +190,29 @@
                     ? "মাগরিব: আজানের " + Bangla.digits(prev) + " মিনিট পর → " + Bangla.digits(next) + " মিনিট পর"
                     : name(key) + ": " + Bangla.time(prev) + " → " + Bangla.time(next));
         }
+        // The loop above walks only the fresh map, so entries that disappeared are found here. A
+        // dropped entry sends its day back to the regular time, which is reported when it differs;
+        // days already past are skipped, as are prayers with no regular time to fall back to.
+        for (Iterator<String> keys = old.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.startsWith("day:") || fresh.has(key)) continue;
+            String[] parts = key.split(":", 3); // day : date : prayer
+            if (past(parts[1])) continue;
+            String fallback = regular(fresh, parts[2]);
+            if (fallback == null || fallback.equals(old.getString(key))) continue;
+            lines.add(dayName(parts[1]) + " " + name(parts[2]) + ": " + Bangla.time(fallback));
+        }
         return lines;
+    }
+
+    /**
+     * The regular time a day falls back to for prayer when it has no entry of its own, or null
+     * when times has none. Maghrib is left out because its regular value is a delay in minutes,
+     * not a time.
+     */
+    private static String regular(JSONObject times, String prayer) {
+        if ("maghrib".equals(prayer)) return null;
+        return times.optString(prayer, null);
     }
 
     private static String name(String key) {
@@ -198,6 +225,25 @@
         // leading zero, in Bengali digits, followed by MONTHS[2].
         String[] parts = date.split("-");
         return Bangla.digits(String.valueOf(Integer.parseInt(parts[2]))) + " " + MONTHS[Integer.parseInt(parts[1]) - 1];
+    }
+
+    /**
+     * Whether the year-month-day date lies before today on the device's calendar. A date that
+     * cannot be read counts as past, so its entry is skipped instead of failing the whole
+     * comparison.
+     */
+    private static boolean past(String date) {
+        try {
+            String[] parts = date.split("-");
+            int given = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            return given < now;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     private static void notify(Context context, List<String> lines) {
